The wallpaper flow tests cover the storage permission only on the save path. Apply is tested only with the permission already granted, so nothing checks that apply asks for storage when it is missing, or that it stops on a denial without fetching or cropping. Apply should be held to the same permission behaviour as save, so both paths that need storage are covered.

The apply test grants the storage permission to the application before it does anything else. It then taps wp_apply and asserts right away that the latest dialog is titled "Grabbing Wallpaper". That proves the granted path works. It proves nothing about what apply does when the permission is missing. The comment on PERM says both the save and apply paths need it, and the save test walks through a request, a denial and then a grant. Apply has no matching case. A regression that made apply download and crop without asking, or that started the crop after a denial, would pass every test here.

I want two additions, both about apply and the permission. The first goes in the existing apply test: since the grant is already in place, tapping apply should not raise a permission request, so getLastRequestedPermission() should be null right after the click. The second is a new test at the end of the class. It mirrors the save test. Open Meadow's full view and tap apply without a grant. Expect request code 2 for exactly the PERM array, and send a denial through answer. Expect the "Permission Denied" toast, no "Grabbing Wallpaper" dialog, no started activity for result, and the wallpaperfull fragment still present. Then tap apply again, record the grant, send PERMISSION_GRANTED, wait until an activity for result starts, and check that its request code is 6709.

The answer helper always replies with request code 2. The save test already pins that code for save, and I assume apply probably shares it, since answer's comment presents code 2 as the storage request. So the new test asserts the code first. If apply used a different code, the test would fail on that line, not later in a confusing way. I am reusing answer, grantPermissions and settle and not writing a second way of replying. That keeps the permission mechanics identical to the save test. The crop itself, its sizes and its cancel are already covered by the existing apply test, so the new test stops once the crop request appears.

For the denial I call settle(() -> true), as the back test does, so any follow-up main-looper work runs before the negative checks. Without it, "no crop started" could pass only because the work had not run yet. The latest alert dialog may be null, or may be some other dialog, so the check accepts null or any title other than "Grabbing Wallpaper". This is the same title-matching style grabbing() uses.

In this test, tapping apply with no grant and answering PERMISSION_DENIED should give the toast "Permission Denied", and peekNextStartedActivityForResult() should return null. Tapping again and answering PERMISSION_GRANTED should start an activity with request code 6709. In the existing apply test, with the grant recorded beforehand, the tap goes straight to the "Grabbing Wallpaper" dialog, and the new assertion adds that no permission request was recorded. Nothing else changes: the existing assertions in that test stay as they are.

@@ -303,6 +303,8 @@
         MainActivity.drawerList.performItemClick(null, 1, 1);
         openFull(grid(), 0);
         a.findViewById(R.id.wp_apply).performClick();
+        // With the grant already recorded, apply must not ask for the permission again.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertEquals("Grabbing Wallpaper", shadowOf(getLatestAlertDialog()).getTitle().toString());
         settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertFalse(getLatestAlertDialog().isShowing());
@@ -337,4 +339,30 @@
         assertTrue(c.isFinishing());
         assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
     }
+
+    @Test
+    public void applyAsksForStorageThenStopsWhenDeniedAndCropsWhenGranted() throws Exception {
+        MainActivity.drawerList.performItemClick(null, 1, 1);
+        openFull(grid(), 0);
+        a.findViewById(R.id.wp_apply).performClick();
+        // Without the grant, apply only requests the storage permission, with the same code 2 as
+        // save, so answer can reply to it.
+        assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERM, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        answer(PERMISSION_DENIED);
+        assertEquals("Permission Denied", getTextOfLatestToast());
+        settle(() -> true);
+        // A denial must neither show the fetch dialog nor start the crop, and the full view stays.
+        AlertDialog d = getLatestAlertDialog();
+        assertTrue(d == null || !"Grabbing Wallpaper".equals(shadowOf(d).getTitle().toString()));
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertNotNull(a.fragmentManager.findFragmentByTag("wallpaperfull"));
+
+        a.findViewById(R.id.wp_apply).performClick();
+        // As in the save test, the grant is recorded before the granted result is sent.
+        shadowOf(a.getApplication()).grantPermissions(PERM);
+        answer(PERMISSION_GRANTED);
+        settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertEquals(6709, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
 }
